CreateMissionItemsUseCase keeps the data of the call in progress in instance fields and resets it whenever execute starts. If two execute calls overlap on one instance, for example for two programs, the second call clears the upload entries that the first has already collected. It can also replace the first call's settings and CGM flag halfway through. Results then go missing or end up in the wrong call's list. Overlapping calls should each return exactly their own items and uploads. Detection of edited record values between runs must keep working, and calls made one after another must return what they return today.

At present the class mixes two kinds of state in its fields. previousValueCache is meant to live as long as the instance, because it remembers the last record value between runs. The other five, userSettings, cgmSettings, cgmEnabled, uploadDataList and cgmResultCache, only mean something while one execute is in progress. prepareData handles them by clearing the two collections and reassigning the other three at the start of every call, which is correct only if no other call is still working.

Nothing in these lines guarantees that. The class passes a dispatcher that defaults to Dispatchers.IO to UseCase, and prepareData and two of the three converters are suspend functions, so a call can pause or run in parallel with another one. ProgramCardFactory holds one CreateMissionItemsUseCase and builds Params from a programId, so a single instance can serve several programs. Whether those calls overlap in practice still has to be checked, but the class should not depend on the answer.

The clearest damage is to uploads. Suppose call A handles an unlocked task with record id 11 whose actualResult.isNeedUpdate is true, so A adds one entry to uploadDataList. Then call B starts and prepareData runs uploadDataList.clear(). If A has nothing more to add and B has added nothing yet, A returns uploadDataList.toList() with 0 entries, although it collected 1. The entry for record 11 is lost without any error.

The reverse order is just as wrong. If B clears the list first and A adds the entry for record 11 afterwards, B's copy contains an entry that belongs to A's program. If A returns later as well, both results may carry it. With one run-owned list per call, A returns 1 entry and B returns only what B added, whatever the interleaving.

The settings have a quieter form of the same problem. unitLabel reads userSettings and cgmSettings at the moment each item is built. If the glucose unit is changed and B reloads the settings while A is halfway through its tasks, A's earlier items carry the old label and its later items the new one. cgmEnabled can flip in the same way, so two CGM tasks in one run could take different paths at the top of getActualResultOfCgm.

I considered a mutex around execute, which would be the smallest change. It would make one program wait for another program's diary queries and CGM fetches, and the fields would still look like lasting state. Asking callers to create an instance per call is worse, because previousValueCache only works if the instance is reused. The values belong to the call, so they should be created by the call.

So I introduce a private nested class, MissionRun, that holds userSettings, cgmSettings, cgmEnabled, the upload list and the CGM statistics map. startRun replaces prepareData and loads the same three values in the same order, but it returns a new object instead of assigning fields. With the fields gone, no converter can read them by mistake, because the compiler rejects any use that is not passed a MissionRun.

unitLabel moves into MissionRun because it needs nothing but the two settings objects. Its branches and the fallback value 8 stay as they are, so a missing settings object gives the same label as today. cgmSettings can then be private to MissionRun, since only unitLabel reads it there.

Inside toLogDiaryDataItem I add a missionRun parameter and read userSettings into a local of the same name at the top, so the calculator parameters that already refer to userSettings keep their wording. The unit label, the upload entry and the CGM branch go through missionRun. programDiaryList and programStepsList are already passed as parameters, so they are private to a call today and have no reason to move.

The statistics map keeps its purpose of letting tasks with equal CgmStatisticsParams share one fetch within a run. Because each run starts with an empty map, the clear() call is no longer needed. Two overlapping runs with equal parameters may now each fetch once, where today the second could find the first one's value. I accept that, because a run should not depend on what another run happens to have loaded. execute converts its tasks one after another, so neither collection in MissionRun needs locking.

previousValueCache is the one piece that must stay shared, and it is currently a plain mutableMapOf. Overlapping runs would write to it from several threads, which that map does not support, so it becomes a ConcurrentHashMap. That alone is not enough, because isValueChanged reads the old value and writes the new one in two steps. Using put, which stores the new value and returns the one it replaces, makes this a single step.

For calls made one after another isValueChanged gives the same answers. For a record first seen with 3f, previous is null and the method returns false; a later call with 5f gets 3f back and returns true; a third call with 5f returns false. These are the answers of the present lines too. The difference appears when two runs both see 5f after 3f: today both can read 3f and both report a change, while with put exactly one does. That follows the meaning of the cache, which is the last value seen by any run of the instance.

The helpers behind by lazy stay shared between runs. lazy is synchronized by default, so creating them is safe, and they are probably stateless because they receive their input as parameters, though that is worth confirming in their own code. The returned upload list is still a copy. The old reason, that the next execute clears the list, no longer holds, so the comment now says that the copy keeps the run's mutable list out of the result. The public Params, Result and constructor do not change, so callers compile as before.

A test should pin the overlap down directly. It can make a fake cgmRepository suspend inside getStatisticsData for the first call, run a second execute for another program to completion, release the first, and then check that each Result holds only its own record ids. A second test should change the user settings between the two starts and expect one label throughout the first result. A third should run execute repeatedly on one instance and check the 3f, 5f, 5f sequence for a custom task, so that moving the per-run state does not accidentally take the long-lived cache with it.

@@ -1,10 +1,10 @@
 /*
  * Turns a program's task list into the display items for its mission screen, and collects the task
- * records whose computed values should be uploaded. execute first runs prepareData to reset the
- * per-run state and reload the settings. It then loads diary and steps data for the whole program
- * period and sends each task to a converter that matches its subtype. The log-data converter
- * recomputes actual results from steps, diary or CGM statistics, updates goals, and adds upload
- * entries to the shared uploadDataList. The sorted items and a copy of that list are returned
+ * records whose computed values should be uploaded. execute first calls startRun, which loads the
+ * settings and the CGM flag into a new MissionRun. It then loads diary and steps data for the
+ * whole program period and sends each task to a converter that matches its subtype. The log-data
+ * converter recomputes actual results from steps, diary or CGM statistics, updates goals, and adds
+ * upload entries to that MissionRun. The sorted items and a copy of those entries are returned
  * together.
  */
 package app.goal
@@ -49,12 +49,14 @@
 import nutrition.NutritionCalculator
 import java.time.LocalDate
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds mutable state between calls. The settings, the CGM flag, uploadDataList and cgmResultCache
- * are reset on each execute, but previousValueCache is not. Change detection for a record
- * therefore compares against the value seen on an earlier execute of the same instance.
+ * Keeps only previousValueCache between calls, so change detection for a record compares against
+ * the value seen on an earlier execute of the same instance. The settings, the CGM flag, the
+ * collected uploads and the CGM statistics belong to one execute and live in a MissionRun.
+ * Overlapping calls on one instance therefore do not disturb each other's results.
  */
 class CreateMissionItemsUseCase(
     private val diaryLocalRepository: DiaryLocalRepository,
@@ -67,14 +69,6 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : UseCase<CreateMissionItemsUseCase.Params, CreateMissionItemsUseCase.Result>(dispatcher) {
     /**
-     * These are loaded by prepareData and read by unitLabel and the calculators, so they are only
-     * meaningful after execute has started.
-     */
-    private var userSettings: UserSettings? = null
-    private var cgmSettings: CgmSettings? = null
-    private var cgmEnabled: Boolean = false
-
-    /**
      * The helpers are built on first use. A run that contains no matching task never creates them.
      */
     private val stepsUseCase by lazy { createStepsUseCase() }
@@ -83,20 +77,9 @@
     private val calculatorFactory by lazy { createCalculatorFactory() }
     /**
      * Maps a record id to the record value last seen for it. isValueChanged uses it to detect
-     * edits between runs.
-     */
-    private val previousValueCache = mutableMapOf<Long, Float>()
-    /**
-     * Filled by toLogDiaryDataItem while items are built. execute returns a copy of it, so
-     * clearing it at the next run leaves earlier results unchanged.
-     */
-    private val uploadDataList = mutableListOf<TaskUploadData>()
-
-    /**
-     * Keyed by date range plus the in-range bounds. Several CGM tasks with identical parameters in
-     * one run therefore share a single repository fetch.
-     */
-    private val cgmResultCache = mutableMapOf<CgmStatisticsParams, CgmStatistics>()
+     * edits between runs. Overlapping runs share it, so it must be safe for concurrent access.
+     */
+    private val previousValueCache = ConcurrentHashMap<Long, Float>()
 
     private fun createStepsUseCase(): StepsFilterUseCase = StepsFilterUseCase()
 
@@ -107,29 +90,52 @@
     private fun createCalculatorFactory(): ActualResultCalculatorFactory = ActualResultCalculatorFactory(foodCalculateUtils)
 
     /**
-     * Glucose and weight labels come from the user settings, while CGM labels come from the CGM
-     * settings. When those settings are missing, the fallback constant is used. Any other data
-     * type gets an empty label.
-     */
-    private fun unitLabel(dataType: LogDiaryDataType): String =
-        when (dataType) {
-            LogDiaryDataType.BLOOD_GLUCOSE -> GlucoseUnitType.toString(userSettings?.glucoseUnit ?: 8)
-            LogDiaryDataType.WEIGHT -> WeightUnitType.toString(userSettings?.weightUnit ?: 8)
-            LogDiaryDataType.CGM -> GlucoseUnitType.toString(cgmSettings?.unit ?: 8)
-            else -> ""
-        }
-
-    /**
-     * Must run before any item is built, since the converters read the fields it sets and append
-     * to the lists it clears.
-     */
-    private suspend fun prepareData() {
-        uploadDataList.clear()
-        cgmResultCache.clear()
-        userSettings = settingsLocalDataSource.getUserSettings()
-        cgmSettings = cgmRepository.getSettingsFromLocal()
-        cgmEnabled = connectRepository.hasCGMConnected()
-    }
+     * The state that belongs to a single execute call. Each call creates its own instance, so two
+     * calls that overlap never clear or replace each other's values.
+     *
+     * The tasks of one run are converted one after another, so the collections in here need no
+     * locking.
+     */
+    private class MissionRun(
+        val userSettings: UserSettings?,
+        private val cgmSettings: CgmSettings?,
+        val cgmEnabled: Boolean,
+    ) {
+        /**
+         * Filled by toLogDiaryDataItem while items are built.
+         */
+        val uploadDataList = mutableListOf<TaskUploadData>()
+
+        /**
+         * Keyed by date range plus the in-range bounds. Several CGM tasks with identical parameters
+         * in one run therefore share a single repository fetch.
+         */
+        val cgmResultCache = mutableMapOf<CgmStatisticsParams, CgmStatistics>()
+
+        /**
+         * Glucose and weight labels come from the user settings, while CGM labels come from the CGM
+         * settings. When those settings are missing, the fallback constant is used. Any other data
+         * type gets an empty label.
+         */
+        fun unitLabel(dataType: LogDiaryDataType): String =
+            when (dataType) {
+                LogDiaryDataType.BLOOD_GLUCOSE -> GlucoseUnitType.toString(userSettings?.glucoseUnit ?: 8)
+                LogDiaryDataType.WEIGHT -> WeightUnitType.toString(userSettings?.weightUnit ?: 8)
+                LogDiaryDataType.CGM -> GlucoseUnitType.toString(cgmSettings?.unit ?: 8)
+                else -> ""
+            }
+    }
+
+    /**
+     * Loads the settings and the CGM flag once for a run. All items of the run are built from these
+     * values, even if the settings change or another execute starts in the meantime.
+     */
+    private suspend fun startRun(): MissionRun =
+        MissionRun(
+            userSettings = settingsLocalDataSource.getUserSettings(),
+            cgmSettings = cgmRepository.getSettingsFromLocal(),
+            cgmEnabled = connectRepository.hasCGMConnected(),
+        )
 
     /**
      * A custom task shows progress only when it has a goal and its protocol URL is not a
@@ -192,7 +198,9 @@
         isRecordLocked: Boolean,
         programDiaryList: List<Diary>,
         programStepsList: List<Steps>,
+        missionRun: MissionRun,
     ): ProgramMissionItem.LogDiaryDataItem {
+        val userSettings = missionRun.userSettings
         val actualResult =
             if (isRecordLocked) {
                 ActualResult(data.record)
@@ -257,13 +265,20 @@
                             }
                     }
 
-                    "cgm" -> getActualResultOfCgm(data.dateRange, data.filter as? CGMFilter, data.dataNeededType, data.record)
+                    "cgm" ->
+                        getActualResultOfCgm(
+                            dateRange = data.dateRange,
+                            filter = data.filter as? CGMFilter,
+                            dataNeededType = data.dataNeededType,
+                            record = data.record,
+                            missionRun = missionRun,
+                        )
 
                     else -> ActualResult(data.record)
                 }
             }
 
-        val unit = unitLabel(data.dataType)
+        val unit = missionRun.unitLabel(data.dataType)
         // Update the goal with the actual result
         val updateGoal = TaskUtils.updateGoalWithResult(data.goal, actualResult)
         // Range goals receive display values formatted with the same unit label that the item
@@ -278,7 +293,7 @@
         // Upload entries are built from the task's original goal and the new actual result. They
         // are added only for unlocked records whose value changed, or for fresh CGM results.
         if (!isRecordLocked && actualResult.isNeedUpdate) {
-            uploadDataList.add(
+            missionRun.uploadDataList.add(
                 TaskUtils.buildTaskUploadData(
                     taskId = data.taskId,
                     recordId = data.record.recordId,
@@ -336,11 +351,10 @@
     // Check if the value has changed
     private fun isValueChanged(task: Task): Boolean {
         // The first time a record id is seen, no previous value exists, so the method reports no
-        // change. It then stores the current value for the next comparison.
-        val previous = previousValueCache[task.record.recordId]
-        val modified = (previous != null && previous != task.record.recordValue)
-        previousValueCache[task.record.recordId] = task.record.recordValue
-        return modified
+        // change. put stores the current value for the next comparison and returns the one it
+        // replaces in a single step, so overlapping runs cannot both report the same edit.
+        val previous = previousValueCache.put(task.record.recordId, task.record.recordValue)
+        return previous != null && previous != task.record.recordValue
     }
 
     /**
@@ -352,8 +366,9 @@
         filter: CGMFilter?,
         dataNeededType: String,
         record: TaskRecord,
+        missionRun: MissionRun,
     ): ActualResult {
-        if (!cgmEnabled) return ActualResult(record)
+        if (!missionRun.cgmEnabled) return ActualResult(record)
 
         val updatedAt = record.updatedAt
         // For example, a record updated 10 minutes ago is reused without querying. One updated 20
@@ -368,9 +383,11 @@
         // and only non-null results are cached. Offline without a cached value, the result is
         // null, which leads to the record fallback.
         val cgmStatics =
-            cgmResultCache[statisticsParams]
+            missionRun.cgmResultCache[statisticsParams]
                 ?: if (NetworkMonitor.instance.isConnected) {
-                    cgmRepository.getStatisticsData(statisticsParams)?.also { cgmResultCache[statisticsParams] = it }
+                    cgmRepository.getStatisticsData(statisticsParams)?.also {
+                        missionRun.cgmResultCache[statisticsParams] = it
+                    }
                 } else {
                     null
                 }
@@ -391,10 +408,11 @@
     }
 
     /**
-     * prepareData must come first, because the converters below depend on the state it resets.
+     * Every call works on its own MissionRun, which supplies the settings to the log-data converter
+     * and collects the uploads that the converter produces.
      */
     override suspend fun execute(params: Params): Result {
-        prepareData()
+        val missionRun = startRun()
         val programStartTime = params.programDateRange.first.startOfDayFromLocalDate()
         val programEndTime = params.programDateRange.second.toEndOfDayDate()
         // Diary and steps data are read once for the full program period, from the start of its
@@ -424,7 +442,7 @@
                     val isRecordLocked = it.dateRange.second.plusDays(2) < params.today // to lock(un-editable)
                     when (it) {
                         is Task.LogDiaryData -> {
-                            toLogDiaryDataItem(it, isRecordLocked, programDiaryList, programStepsList)
+                            toLogDiaryDataItem(it, isRecordLocked, programDiaryList, programStepsList, missionRun)
                         }
 
                         is Task.ViewContentPage -> {
@@ -446,11 +464,10 @@
                     ),
                 )
 
-        // The upload list is copied because the same mutable list is cleared at the start of the
-        // next execute.
+        // The upload list is copied to keep the mutable list of the run out of the result.
         return Result(
             missionItemList = missionItemList,
-            uploadDataList = uploadDataList.toList(),
+            uploadDataList = missionRun.uploadDataList.toList(),
         )
     }
 
